The roadwork warnings settings screen calls `onScrollChanged` directly while it is composing. The callback therefore runs again on every recomposition, usually with a value it already has, and the whole screen function recomposes for every change of the scroll position. Please make the screen report only when the content leaves the top or returns to it, and only after composition has finished. The caller must still learn the state when the screen first appears, including with a restored scroll position, and a replaced callback must still receive the current value. The screen's parameters should stay the same.

The weak spot is the single statement `onScrollChanged(scrollState.value > 0)` in the body of the composable. It does two things during composition that belong elsewhere. It calls out to the caller, which is a side effect, and it reads `scrollState.value`, which subscribes the whole function to the scroll position. The comment above it already admits both consequences: the callback can receive the same value many times, and the function recomposes as the position changes.

The side effect matters most. Compose may run a composition more than once, or discard it before it is applied, so a callback fired from the body can report something that never reaches the screen. If the caller stores the value in state that it has already read in the same pass, which is probably what happens for something like a top bar shadow, the write schedules further work from inside composition. Calling back from an effect avoids this, because effects start only after a composition has been applied.

The subscription is the second cost. The caller needs a boolean, but the function subscribes to an integer that changes with nearly every scrolled pixel. Suppose the position goes through 0, 40, 120, 121 and back to 0, with a composition for each. The present line calls the callback with false, true, true, true, false. Only three of those five calls carry news, and the screen body runs again for 121 although nothing it reports has changed.

I want to derive the boolean with `derivedStateOf { scrollState.value > 0 }` and start a `LaunchedEffect` keyed on the result. The derived state is recalculated when the position moves, but it invalidates its reader only when the result differs. For the same five positions the callback now receives false, true, false. The step from 120 to 121 evaluates to true both times, so it causes neither a recomposition of the reader nor a call. The comparison stays `> 0`, so position 0 still means the top and position 1 already counts as scrolled.

I put this in a small private composable, `ReportScrolledFromTop`, rather than in the screen body. Reading the derived state directly in `SettingsWarningsRoadwork` would already remove most of the recompositions, but the whole body would still run again on each flip. With a separate function, the flip invalidates only that function. The screen passes it the `ScrollState` object and never reads the position itself.

There are two obvious alternatives. Wrapping the existing call in `SideEffect` would fix the timing, but it would still run after every recomposition and, with the position read inside the effect, lose the subscription that makes it follow the scroll. Collecting a `snapshotFlow` inside one long-lived effect would also work and would avoid even the small recomposition on a flip. However, it needs extra handling for a replaced callback, and the saving is negligible for a function this small. The derived state with a keyed effect is shorter and makes the conditions for a new report visible in its keys.

The callback is the second key on purpose. Today a caller that passes a different `onScrollChanged` gets the current value immediately, because the body runs again. If I kept the callback in an updated-state holder instead, the new callback would hear nothing until the next flip, which could be a regression for a caller that swaps receivers. The price is that a caller which creates an unequal callback on every recomposition still gets repeated values. That is no worse than now, since such a recomposition already triggers a call.

The first report needs care too. `rememberScrollState` can restore a saved position, so the screen may appear at 120 rather than 0. The effect starts when the helper enters the composition, so the callback receives true in that case and false for a fresh screen. The one difference a caller can notice is timing: the first value arrives just after the first composition instead of during it. If the caller draws something from that value, it may show its own initial value briefly before the report comes in.

Inside the helper I read the derived value into a local `isScrolled` before starting the effect. If the effect body read the state object itself, a flip between composition and the start of the coroutine could make it report the newer value, and the restarted effect would then report that value a second time. With the local, each effect reports exactly the value it was keyed on. If a restart cancels an effect before it has run, only the outdated value is lost. The comments that describe a report on each composition become false, so they have to change along with the code.

A Compose UI test should record the values passed to `onScrollChanged`. It should pin down a single false on a fresh screen, a single true after scrolling down in several steps, and a single false after returning to the top. It should also check that a restored position above 0 yields true as the first value, that an unrelated recomposition with the same callback adds no call, and that a different callback receives the current value once.

@@ -1,18 +1,22 @@
 /*
  * Builds the roadwork warnings settings screen. It remembers a scroll state, a two-page pager
  * state, a coroutine scope and a shared IntSize holder. It then places SettingsProBannerContent
- * inside SettingsProBanner, passing it these along with the toggle and sound callbacks. On each
- * composition it reports upward whether the content has scrolled away from the top.
+ * inside SettingsProBanner, passing it these along with the toggle and sound callbacks. It reports
+ * upward whether the content has scrolled away from the top: once when the screen enters the
+ * composition, and after that only when the answer or the callback changes.
  */
 package app.settings.trafficjam
 
 import androidx.compose.ui.unit.IntSize
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.pager.rememberPagerState
 import about.ZipcodeFieldAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +32,10 @@
 /**
  * isPro defaults to rememberIsPro().value, read during composition; a caller can pass a fixed
  * value instead, and the banner is shown only when it is true.
+ *
+ * onScrollChanged receives false while the content is at the top and true once it has scrolled
+ * away. It is called after composition, not during it: first when the screen appears, then each
+ * time that value changes, and also when a different callback is passed.
  */
 @Composable
 fun SettingsWarningsRoadwork(
@@ -50,10 +58,9 @@
     // remember keeps one instance across recompositions, so the banner's onClose and
     // SettingsProBannerContent share the same object.
     val headerItemWobbler = remember { mutableStateOf(IntSize(0, 0)) }
-    // This runs on every composition, not once per change. The callback can receive the same value
-    // many times, for example false while at 0 and true at 120. Reading scrollState.value here
-    // also makes this function recompose as the scroll position changes.
-    onScrollChanged(scrollState.value > 0)
+    // Only the state object is passed on. Reading scrollState.value here would make this whole
+    // function recompose as the scroll position changes.
+    ReportScrolledFromTop(scrollState, onScrollChanged)
 
     // Only the current value of the banner state is passed on, so the banner is recomposed when
     // that state changes.
@@ -92,3 +99,34 @@
 
     }
 }
+
+/**
+ * Tells onScrollChanged whether the content has scrolled away from the top: false while the scroll
+ * position is 0 and true for any position above it.
+ *
+ * The callback runs from an effect, so it is called only after a composition has been applied. The
+ * first call comes when this composable enters the composition, which also covers a position
+ * restored by rememberScrollState. Later calls come when the answer flips.
+ *
+ * This is a composable of its own so that a flip recomposes only this small function and not the
+ * whole settings screen.
+ */
+@Composable
+private fun ReportScrolledFromTop(
+    scrollState: ScrollState,
+    onScrollChanged: SettingToggleCallback,
+) {
+    // derivedStateOf compares results, so moving from 120 to 121 keeps the value true and does not
+    // recompose this function. Only leaving 0 or returning to it does.
+    val isScrolledState = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Read once here, so that each effect reports exactly the value it was started for.
+    val isScrolled = isScrolledState.value
+
+    // The callback is a key as well: when the caller passes a different one, it learns the current
+    // value at once instead of waiting for the next flip.
+    LaunchedEffect(isScrolled, onScrollChanged) {
+        onScrollChanged(isScrolled)
+    }
+}
